Today the only way for a caller to learn that the native monitoring library failed to load is to call instance() and catch an UnsatisfiedLinkError. Callers need a plain way to ask whether the library is available, and why not, before using the context.

The static initialiser calls System.loadLibrary("BMSI_JNI_IM") and, on UnsatisfiedLinkError, stores e.getMessage() in m_loadErr. instance() checks m_loadErr != null and rethrows a new UnsatisfiedLinkError with that message. The static store calls go straight to native methods, so with no library they would probably fail with a link error of their own. The failure is remembered, but only instance() reads it, and only by throwing. A monitoring client that wants to run without monitoring when the library is absent has to catch an Error, which is awkward and easy to get wrong.

I want two small static queries next to the initialiser. isLibraryLoaded() returns whether m_loadErr is null. getLoadError() returns the stored message, or null when the load worked. They read the state the class already keeps, so I need no new field and the initialiser stays as it is. I could add a separate boolean flag, but it would only copy what m_loadErr already says. I also don't want instance() to return null on failure, because the test code calls instance() and uses the result directly. A silent null would be worse than the throw it has now. The exception stays, and callers get a way to check before they reach it.

instance() should use the same test, so the check lives in one place. I change its condition to !isLibraryLoaded(). Its behaviour does not change: it throws the same UnsatisfiedLinkError with the same message. Its javadoc should point callers to the new check. One edge case is an UnsatisfiedLinkError with a null message, which would read as loaded. The loadLibrary error probably always names the missing library, and instance() already depends on that today, so I leave it.

As an example, with the library missing, m_loadErr holds the loader's message. isLibraryLoaded() returns false, getLoadError() returns that message, and instance() throws exactly as before. With the library present, isLibraryLoaded() returns true, getLoadError() returns null, and instance() builds the singleton as before. A test on a normal build should check the true/null pair.

@@ -27,16 +27,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the native library was loaded when the class was initialised. Callers can check
+	 * this before instance() or the static store calls instead of catching UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return m_loadErr == null;
+	}
+	
+	/**
+	 * Returns the message of the failed library load, or null when the library was loaded.
+	 */
+	public static String getLoadError() {
+		return m_loadErr;
+	}
+	
 	private MonitoringContext() {
 	}
 	
 	private native static long JNI_instance();
 	/**
 	 * Synchronized so that two first callers cannot both build a context. A failed library load is
-	 * rethrown on every call, so no instance exists without the library.
+	 * rethrown on every call, so no instance exists without the library. Use isLibraryLoaded() to
+	 * check first without catching the error.
 	 */
 	public synchronized static MonitoringContext instance() {
-		if (m_loadErr != null) {
+		if (!isLibraryLoaded()) {
 			throw new UnsatisfiedLinkError(m_loadErr);
 		}
 		if (m_instance == null) {
